A data pilot member list can be created empty for building in code, but nothing can then be put into it. It can only be written out as an empty element, and a list read from a document can be neither inspected nor changed. Code that holds such a list should be able to see how many members it has, look at each one, append, remove, and change the order, since the order is what gets written. A rejected position must leave the list as it was. Reading and writing existing documents must give the same result as today.

The class keeps its members in a private list that is filled in exactly one place, the child handler that runs while a document is parsed. Its own header says that the no-argument constructor leaves the list empty "for building in code", but the building step has no entry point. An object made that way can do one thing, which is to write a start element and an end element with nothing between them.

The parsed case has the same gap from the other side. The members arrive in document order and go out again in that order, and a holder of the object can neither count them nor look at one. The calling code I know of, the pivot table element, constructs this object from a reader and later calls writeTo on it when it is not null. Both of those calls keep their signatures, so that round trip is unaffected.

What is needed is a small set of positional operations: count, get, append, remove and move. I leave out a separate insert, because appending and then moving the last member to its place has the same effect. I also prefer these to handing out the list itself. Exposing the collection would tie callers to its type, and whatever they did to it would bypass the one rule I want to enforce, that a failed move loses nothing.

The present field is an ItemList, and the lines here use only addItem and createIterator on it. It probably offers positional access too, but I would have to check how it treats bad indexes and what its removal returns. A java.util.ArrayList answers those questions by its documented contract: get and remove throw IndexOutOfBoundsException for a bad index, and remove returns the element taken out. The field is private, so the type can change without any caller noticing, and I take that route.

That choice also simplifies writing. Today writeTo asks the list for an iterator, walks it in a try block, and in the finally block checks whether the iterator is Disposable so that it can be released. An ArrayList iterator holds nothing that needs releasing, so a plain for loop does the job. The element is still opened before the members and closed after them, each member is still written as data-pilot-member with the table prefix, and an exception from a member still propagates before writeEndElement is reached. The imports that served only the old iteration go with it.

Take an object built with the no-argument constructor that should hold members A and B. Under the present lines there is no call that accepts them, so writing yields the wrapper element with no children. Under the new lines, addMember for A and then for B gives a count of 2, getMember(0) returns A, and writing yields the wrapper with A followed by B. An object that nobody adds to still writes the empty wrapper, as it does now.

Moving needs more care than the rest. I define the target as the position the member holds once the move is finished, so with A, B, C a move from 2 to 0 gives C, A, B, and a move from 0 to 2 gives B, C, A. The direct way is to remove and then add, but with a target of 3 the removal would succeed and the add would fail, and A would be gone. So moveMember checks the target against the current size first and throws IndexOutOfBoundsException while the list is still intact. A bad source index fails inside remove, before anything has changed. Moving a member onto its own position puts it back where it was.

I do not add a check for null members. A null passed to addMember would be stored and would only fail when writing reaches it, which is a caller's mistake. The header comment should say that positions are now part of the contract and that list order is written order, since that is what makes moving worthwhile.

Tests should pin down that a parsed list reports its members in document order and writes the same output as before, and that a list built in code writes its members in the order given. They should cover moves in both directions and onto the same position, and removal returning the member taken out. The most important case is a move with a target equal to the count: it must throw, and the count and order afterwards must be unchanged.

@@ -2,21 +2,20 @@
  * Holds an ordered list of data-pilot-member child elements, each parsed into a TableElement3, and
  * writes them back as table:data-pilot-member children. The reading constructor fills the list
  * from the reader, and the no-argument constructor leaves it empty for building in code. Both
- * constructors call initItems first, so the list exists before parsing or writing.
+ * constructors call initItems first, so the list exists before parsing or writing. Members can be
+ * looked up, appended, removed and moved by zero-based position, and are written in list order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataPilotMembers extends XmlElementBase {
-    private ItemList<TableElement3> members;
+    private List<TableElement3> members;
     private static final StringIndexMap NAMES;
 
     public DataPilotMembers(final XmlReader xmlReader) {
@@ -30,7 +29,7 @@
                 switch (DataPilotMembers.NAMES.indexOf(xmlReader.getLocalName())) {
                     case 0: {
                         final TableElement3 tableElement3 = new TableElement3(xmlReader);
-                        DataPilotMembers.this.members.addItem(tableElement3);
+                        DataPilotMembers.this.members.add(tableElement3);
                         return true;
                     }
                     default: {
@@ -47,24 +46,40 @@
     }
 
     private void initItems() {
-        this.members = new ItemList<TableElement3>();
+        this.members = new ArrayList<TableElement3>();
+    }
+
+    public int getMemberCount() {
+        return this.members.size();
+    }
+
+    public TableElement3 getMember(final int index) {
+        return this.members.get(index);
+    }
+
+    public void addMember(final TableElement3 member) {
+        this.members.add(member);
+    }
+
+    public TableElement3 removeMember(final int index) {
+        return this.members.remove(index);
+    }
+
+    // toIndex is the position the member holds once the move is done. It is checked before the
+    // member is taken out, so a bad index leaves the list unchanged.
+    public void moveMember(final int fromIndex, final int toIndex) {
+        if (toIndex < 0 || toIndex >= this.members.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + this.members.size());
+        }
+        final TableElement3 member = this.members.remove(fromIndex);
+        this.members.add(toIndex, member);
     }
 
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String localName) {
         writer.addRelationship(prefix, localName, null);
-        final Iterator<TableElement3> iterator = this.members.createIterator();
-        // The finally block disposes the iterator when it implements Disposable, so it is released
-        // even if a member's writeTo throws.
-        try {
-            while (iterator.hasNext()) {
-                final TableElement3 tableElement3 = iterator.next();
-                tableElement3.writeTo("table", writer, "data-pilot-member");
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (final TableElement3 tableElement3 : this.members) {
+            tableElement3.writeTo("table", writer, "data-pilot-member");
         }
         writer.writeEndElement();
     }
